Shoppers who open a department or search in order-ahead always get every product the store returns, including those that are out of stock and cannot be ordered. Let the product list be limited to products in stock. The option is off by default, so today's lists stay as they are. It applies both to department lists and to search results. Switching it either way takes effect at once on the list already on screen, without loading it again, and it holds for later loads. Screens can observe whether it is on. Fresh deals are not affected.

Today loadDepartment and search do the same thing with different requests: they fetch items from productRepository, convert each one with Product.from and assign the result to _products. Nothing looks at stock on the way, so an item that is sold out reaches the list like any other. The converted list is also the only thing that is kept. Once it is in products, the view model holds no record of its own about which entries can be ordered.

The need is therefore a filter, and the first question is where it belongs. A screen could filter products itself, but both the department list and the search would then repeat the rule, and each would depend on Product exposing stock information. I would rather not assume that it does. The view model already touches the repository items before conversion, and those items have isOutOfStock, so this is the natural point to record stock. I expect searchProducts to return the same item type as getProducts, since both feed Product.from in the same way, but the compiler has to confirm that.

The simplest version would be an extra parameter on loadDepartment and search that drops sold-out items before the mapping. I decide against it because the dropped items would be gone. Turning the option off again would need another request, with the loader showing and with the chance of an error, only to bring back data the view model had a moment earlier. It would also force the screen to remember which department or search term to repeat.

Instead, I keep the last result in full in loadedProducts, as a list of LoadedProduct pairs that each hold the converted Product and an inStock flag. What observers see is derived from that list by publishProducts, which applies the option and assigns _products. A finished load goes through showProducts, which stores the new list and publishes it. Changing the option through setInStockOnly publishes again from the stored list. Both paths share one rule, so a list that is re-filtered and a list that has just been loaded cannot disagree.

Take a department that returns A in stock, B out of stock and C in stock. Under the present lines products becomes A, B, C, and there is no way to ask for less. Under the new lines, with the option off, products is still A, B, C in that order. After setInStockOnly(true) it becomes A, C without a call to the repository, and after setInStockOnly(false) it is A, B, C again. If a search then returns only B while the option is on, products is an empty list, where the present code gives a list containing B.

The state before the first load needs care. The product list screen loads its department only while products.value is null, so publishing an empty list too early would make it skip that load. If setInStockOnly is called first, loadedProducts is null, publishProducts returns before it assigns anything, and products stays null. The option itself is still recorded, so the first result that arrives is filtered. This is why loadedProducts is nullable and does not start as an empty list.

Overlapping work stays simple. The header comment already says that department loads and searches both write to products and that the last to finish wins. This remains true, because showProducts replaces loadedProducts and products together. If the option changes while a request is running, the old list is filtered at once and the new result is filtered when it arrives, since publishProducts reads the option at that moment. If a request or a conversion throws, showProducts is never reached, so both the stored list and the published one stay as they were.

I expose the option as inStockOnly, a LiveData that starts at false, because a screen has to draw its switch in the right position when it attaches again to a surviving view model. It also lets a screen tell an empty filtered list from a search without matches, at least to the extent of wording the message differently. Calling setInStockOnly with the value it already has returns early, so observers of products are not made to redraw the same list.

The option knows stock only as it was when the list was loaded. Switching it does not ask the store again, which is the price of an immediate response, and I consider it acceptable because the list on screen has the same age anyway. The option covers products alone: setInStockOnly and publishProducts never touch freshDeals. Existing callers of loadDepartment and search keep the same signatures and, with the option off, the same results.

Tests should use a fake repository that counts requests and returns a mix of stock states. They should pin the default list, the filtered list for a department and for a search, and the full list in its original order after switching back with no further request. They should also check that products stays null when the option is set before any load, and that a failed load after a good one leaves a list that can still be switched both ways.

@@ -4,7 +4,8 @@
  * launches in viewModelScope, raises the loader, runs the request and lowers the loader in
  * finally. The store number is read when a load starts, so a load with no selected store throws
  * inside the block and surfaces as an error. Department loads and searches both write to products,
- * so whichever finishes last is what the list shows.
+ * so whichever finishes last is what the list shows. The last of these results is kept in full,
+ * and products holds the part of it that the in-stock option lets through.
  */
 package com.taltelin.mobile.orderAhead.productList
 
@@ -23,7 +24,8 @@
 
 /**
  * Products of the store ordered from: those of a department, those matching a search, or those on
- * special price (fresh deals).
+ * special price (fresh deals). The products of a department or a search can be limited to those
+ * in stock.
  */
 class OrderAheadProductListViewModel @Inject constructor(
     private val productRepository: ProductRepository,
@@ -32,6 +34,18 @@
 
     private val _products = MutableLiveData<List<Product>>()
     val products: LiveData<List<Product>> = _products
+
+    private val _inStockOnly = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether products leaves out what is out of stock. Off until setInStockOnly turns it on.
+     */
+    val inStockOnly: LiveData<Boolean> = _inStockOnly
+
+    /**
+     * The last department or search result with nothing left out, or null before the first one.
+     */
+    private var loadedProducts: List<LoadedProduct>? = null
 
     private val _freshDeals = MutableLiveData<List<FreshDeal>>()
     val freshDeals: LiveData<List<FreshDeal>> = _freshDeals
@@ -46,11 +60,27 @@
     val error: LiveData<Unit> = _error
 
     fun loadDepartment(department: Department) = load {
-        _products.value = productRepository.getProducts(storeNumber(), department.id).map { Product.from(it) }
+        showProducts(
+            productRepository.getProducts(storeNumber(), department.id)
+                .map { LoadedProduct(Product.from(it), !it.isOutOfStock) }
+        )
     }
 
     fun search(term: String) = load {
-        _products.value = productRepository.searchProducts(storeNumber(), term).map { Product.from(it) }
+        showProducts(
+            productRepository.searchProducts(storeNumber(), term)
+                .map { LoadedProduct(Product.from(it), !it.isOutOfStock) }
+        )
+    }
+
+    /**
+     * Limits products to those in stock, or shows them all again. Applies at once to the list
+     * already loaded, without a new request, and to every later department load or search.
+     */
+    fun setInStockOnly(enabled: Boolean) {
+        if (_inStockOnly.value == enabled) return
+        _inStockOnly.value = enabled
+        publishProducts()
     }
 
     /**
@@ -72,6 +102,21 @@
 
     private fun storeNumber() = component.getCurrentStore().number
 
+    private fun showProducts(loaded: List<LoadedProduct>) {
+        loadedProducts = loaded
+        publishProducts()
+    }
+
+    /**
+     * Does nothing before the first result: products stays null then, which tells observers that
+     * nothing has been loaded yet.
+     */
+    private fun publishProducts() {
+        val loaded = loadedProducts ?: return
+        val shown = if (_inStockOnly.value == true) loaded.filter { it.inStock } else loaded
+        _products.value = shown.map { it.product }
+    }
+
     private fun load(block: suspend () -> Unit) {
         viewModelScope.launch {
             _loader.value = true
@@ -86,6 +131,8 @@
         }
     }
 
+    private class LoadedProduct(val product: Product, val inStock: Boolean)
+
     companion object {
         private const val LOG_TAG = "OrderAheadProductList"
     }
